Whether a notification row reacts to a long press is decided by one hardcoded rule: rows in the "notification_you" tab never get long-press actions, and rows in every other tab always do. A screen that shows notifications cannot turn long-press actions off, either for the whole list or for one kind of row. An example is the forum notification list, which mixes every notification kind. A change would also not reach rows that were already created. Hosts should be able to switch long-press actions on or off, for the whole adapter or per notification view type, and have visible rows follow at once.

Today onCreateViewHolder attaches up to two listeners to every notification holder it builds. The click listener is always attached. The long-click listener, a NotificationItemLongClickListener, is attached only when tabType is not "notification_you". That check runs once, when the holder is created. Nothing afterwards can change whether a given row responds to a long press, and there is no way to choose this except through the tab string.

That is the gap. The tab string does two jobs here: it names the tab for the rest of the program, and it silently decides the long-press behaviour. The forum notification screen builds the adapter with "forum_notification". That list can hold every notification kind, including the like, quote and tag kinds that get no long-press in the dedicated tab. It has no way to say it wants those rows to behave as they do in their own tab, or to turn long-press off entirely. Passing a different tab string to get a different long-press rule would be wrong, because NotificationHandler reads getTabType() and compares it with getTabForData. The string has to stay what it is.

I want two levels of control. One adapter-wide switch says whether long-press actions are on at all. Alongside it goes a per-view-type opt-out for the four notification view types, so a host can switch off, say, VIEW_TYPE_YOU rows while keeping long-press on message and subscription rows. The effective answer for a row is the adapter-wide flag AND "this is a notification view type" AND "this view type has not been switched off". I expose that as an isLongClickEnabled(int) query, so a test can ask the adapter directly instead of poking at views.

The default has to reproduce today's behaviour exactly. So the constructor initialises the adapter-wide flag to the negation of "notification_you".equals(tabType), which is the same test onCreateViewHolder uses now. A null tabType gives true, because "notification_you".equals(null) is false, and that matches the current code too. The per-type set starts empty. With no setter called, "notification_you" adapters therefore offer no long-press, and every other adapter offers it on all four notification view types, as now. None of the existing constructors or callers change.

The main design question is where the long-click listener gets applied. If I keep attaching it only in onCreateViewHolder, a setting changed after the first layout never reaches existing holders. RecyclerView recycles those holders indefinitely, so the new setting might never apply to the rows the user sees. One alternative is to always attach a wrapper listener at creation and have it check the flag at long-press time, returning false when disabled. I don't like that. Setting any long-click listener makes the row long-clickable. An unhandled long press then falls through to the view's context-menu path. On today's "you" tab rows that path is never reached, because they have no listener. So the wrapper would quietly change behaviour for the one tab whose behaviour I most need to keep.

Instead I apply long-click state on every bind, for notification view types only. When long-press is enabled for the row's view type, onBindViewHolder sets a fresh NotificationItemLongClickListener on the item view. When it is disabled, it clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough. setOnLongClickListener marks the view long-clickable, and passing null does not undo that. Without the second call, a row that was once enabled would stay long-clickable after being disabled. A row that is not long-clickable and has no listener behaves like today's "you" tab rows. onCreateViewHolder keeps attaching the click listener once and no longer touches long-click, and its comment changes to say so.

The listener is built from this adapter and the holder, exactly as at creation. The holder in onBindViewHolder has the same static type, RecyclerView.ViewHolder, as vh in onCreateViewHolder, so the constructor call stays the same. Building a listener per bind is a small allocation. I accept it in exchange for state that always reflects the current setting. The alternative is remembering per-holder state in view tags, which would need a resource id this class does not define.

The setters call notifyDataSetChanged() only when something actually changes. The adapter-wide setter compares the old and new values. The per-type setter relies on the return value of Set.add or Set.remove, which is true only if membership changed. Rebinding is what pushes the new state onto rows already on screen. Skipping it when nothing changes avoids needless full rebinds when a host sets the same value from, say, onResume.

The per-type setter ignores view types that are not one of the four notification types. Those rows are built and bound by the parent adapter, and this class never gives them a long-click listener. Recording a choice for them would suggest an effect that does not exist. For the same reason, isLongClickEnabled(int) answers false for them. The onBindViewHolder hook also runs only for notification view types, so parent rows are left exactly as the parent configures them.

To avoid repeating the four-way view-type comparison, I pull it into a small static helper. onCreateViewHolder's branch condition, the bind hook, the per-type setter and the query all use it. The helper reads the same public static fields as before, so the creation-time and bind-time answers stay consistent with each other. The set holds boxed Integers. Calling remove with an int autoboxes to remove(Object), since Set has no index-based remove, so there is no List-style pitfall.

There is an ordering detail. The new hook runs after the notification binder and before super.onBindViewHolder(holder, position), which is still called for every item. If the parent's binding also touched the long-click listener of notification rows, it would override ours. It probably does not, since it manages its own view types, but that still has to be checked in the parent. It is the same exposure the creation-time listener had, because the parent's bind already ran after it on every bind.

Two examples. Take an adapter built with "notification_you" and a message row. Today the holder is created without a long-click listener, and a long press does nothing. Under the new lines, isLongClickEnabled(VIEW_TYPE_MESSAGE) is false, and the bind clears the listener and marks the row not long-clickable, so a long press still does nothing. If the host then calls setLongClickEnabled(true), the adapter rebinds and the same row gets a NotificationItemLongClickListener. Now take the forum adapter built with "forum_notification", with setLongClickEnabled(VIEW_TYPE_YOU, false) applied. Today a "quote" row there gets a long-click listener. Afterwards that row is bound without one, while a message row in the same list keeps its listener.

Comments need mending as well. The tabType field's comment says it is compared in onCreateViewHolder to decide about long-click listeners. That comparison moves into the constructor and only sets the starting value, so the comment should say that. The comment in onCreateViewHolder saying all listeners are attached once at creation becomes false for long-click and is rewritten. The bind method gains a short comment explaining why long-click state is applied on every bind. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. First, the defaults: false for "notification_you" and true otherwise, including a null tabType. Second, the effective per-type query, including false for a parent view type. Third, that toggling to the same value does not trigger a rebind while a real change does. Finally, after binding a notification row with long-press disabled, the item view must report isLongClickable() false. Switching it back on and rebinding must make a long press reach the listener.

@@ -21,11 +21,14 @@
 import com.syledor.tools.base.BaseActivity;
 import com.tapatalk.adkgamerscom.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationAdapter extends FeedListAdapter {
 
     /**
-     * Compared against "notification_you" in onCreateViewHolder to decide whether long-click
-     * listeners are attached.
+     * Compared against "notification_you" in the constructor to decide whether long-press actions
+     * start out enabled.
      */
     String tabType = "";
     private Activity activity2;
@@ -44,6 +47,17 @@
     private NotificationListFragment fragment;
 
     /**
+     * Whether notification rows offer long-press actions at all. Starts out false for the
+     * "notification_you" tab and true for every other tab.
+     */
+    private boolean longClickEnabled;
+    /**
+     * Notification view types whose rows offer no long-press actions, even while longClickEnabled
+     * is true.
+     */
+    private final Set<Integer> longClickDisabledViewTypes = new HashSet<Integer>();
+
+    /**
      * Convenience form that passes a null ForumStatus to the parent adapter.
      */
     public NotificationAdapter(BaseActivity activity, String tabType, NotificationListFragment fragment) {
@@ -55,6 +69,8 @@
         this.activity2 = activity;
         this.tabType = tabType;
         this.fragment = fragment;
+        // the "you" tab has no long-click actions unless the owner turns them on
+        this.longClickEnabled = !"notification_you".equals(tabType);
         // The binder gets this adapter as its listener, so each adapter owns its own binder.
         binder = new NotificationBinder(activity);
         binder.setListener(this);
@@ -101,6 +117,49 @@
 
     public String getTabType() {
         return tabType;
+    }
+
+    /**
+     * Turns long-press actions on or off for every notification row of this adapter. Rows that
+     * are already on screen are rebound so the new setting applies to them straight away.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns long-press actions on or off for one notification view type, such as VIEW_TYPE_YOU.
+     * A view type switched off here stays off even while long-press actions are enabled for the
+     * adapter as a whole. Values that are not notification view types are ignored.
+     */
+    public void setLongClickEnabled(int viewType, boolean enabled) {
+        if (!isNotificationViewType(viewType)) {
+            return;
+        }
+        boolean changed = enabled
+                ? longClickDisabledViewTypes.remove(viewType)
+                : longClickDisabledViewTypes.add(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows of the given view type currently offer long-press actions. Always false for
+     * view types that belong to the parent adapter, whose rows this adapter does not manage.
+     */
+    public boolean isLongClickEnabled(int viewType) {
+        return longClickEnabled
+                && isNotificationViewType(viewType)
+                && !longClickDisabledViewTypes.contains(viewType);
     }
 
     @Override
@@ -163,6 +222,12 @@
             binder.bindNewTopic((NotificationViewHolder)holder,(NotificationData)obj);
         }
 
+        // Long-press actions follow the current setting on every bind, so a recycled row picks
+        // up a setting that changed since the row was created.
+        if (isNotificationViewType(viewType)) {
+            applyLongClick(holder, viewType);
+        }
+
         // The parent's binding runs after the notification binding, for every item including
         // notification ones.
         super.onBindViewHolder(holder, position);
@@ -171,8 +236,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEW_TYPE_MESSAGE || viewType == VIEW_TYPE_YOU
-                || viewType == VIEW_TYPE_SUBSCRIPTION || viewType == VIEW_TYPE_FOLLOW) {
+        if (isNotificationViewType(viewType)) {
             View view = null;
             if (viewType == VIEW_TYPE_MESSAGE) {
                 view = LayoutInflater.from(activity2).inflate(
@@ -199,12 +263,9 @@
                 vh = new NotificationViewHolder(view);
             }
 
-            // Listeners are attached once when the holder is created, not on each bind.
+            // The click listener is attached once when the holder is created. The long-click
+            // listener depends on a setting that can change, so onBindViewHolder applies it.
             vh.itemView.setOnClickListener(new NotificationItemClickListener(this, vh));
-            // the "you" tab has no long-click actions
-            if (!"notification_you".equals(tabType)) {
-                vh.itemView.setOnLongClickListener(new NotificationItemLongClickListener(this, vh));
-            }
         } else {
             // View types that are not notification types are built by the parent adapter.
             vh = super.onCreateViewHolder(parent, viewType);
@@ -212,5 +273,28 @@
         return vh;
     }
 
+    /**
+     * True for the four view types this adapter builds itself, false for the parent's.
+     */
+    private static boolean isNotificationViewType(int viewType) {
+        return viewType == VIEW_TYPE_MESSAGE || viewType == VIEW_TYPE_YOU
+                || viewType == VIEW_TYPE_SUBSCRIPTION || viewType == VIEW_TYPE_FOLLOW;
+    }
+
+    /**
+     * Attaches a long-click listener to a notification row when long-press actions are enabled
+     * for its view type. Otherwise clears the listener and makes the row not long-clickable, so
+     * a long press does nothing.
+     */
+    private void applyLongClick(RecyclerView.ViewHolder holder, int viewType) {
+        if (isLongClickEnabled(viewType)) {
+            holder.itemView.setOnLongClickListener(
+                    new NotificationItemLongClickListener(this, holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
 
 }
